The app's settings file can be wiped by a badly timed write. Every change rewrites the whole file in place, and the file is truncated before the new contents go in. If the process dies or storage fails partway, the file is left short or empty, and every stored setting is silently lost, including the API base URL. Two threads changing settings at once can also overwrite each other's keys.

A settings change should either fully take effect or leave the previous file intact. Concurrent reads and changes should never lose a key or see a half-written state.

Every write in this class goes through setProps. It opens a FileOutputStream directly on the config file inside the app_config directory and then calls Properties.store. Opening that stream truncates the existing file first. So there is a window, from the open until store and flush finish, in which the only copy of the settings on disk is partial. The comment above that stream already admits this: a failure during store can leave the file shorter or empty. Any exception is only printed, so the caller gets no sign that anything went wrong.

The damage spreads further than one write. get() swallows every read failure and returns whatever was loaded, possibly an empty Properties. The next set call therefore reads an empty or truncated set, merges its single key into it, and writes that back as the whole file. A crash during one write turns into permanent loss of every other key at the next write. Take stored {a=1, b=2} and set("b", "3"). If the process dies right after the stream is opened, the file is empty on the next start and get() returns {}. A later set("c", "4") then stores {c=4}, and a is gone for good. The API base URL that the HTTP client reads from this store is exactly the kind of key that would disappear.

The second weakness is that set(Properties), set(String, String) and remove are unguarded read-modify-write sequences. Suppose two threads start from {b=2}, one calling set("a", "x") and the other set("c", "y"). Both read {b=2}. One writes {b=2, a=x} and the other writes {b=2, c=y}, so whichever finishes last erases the other's key. The instance is a shared singleton, so this is reachable from any two callers.

For the write, I want the usual write-then-rename scheme. setProps will store the full set into a scratch file next to the config file, named with a .tmp suffix. It flushes, forces the bytes to storage through the stream's file descriptor, and closes. Only then does it swap the scratch file into place. Until the swap, the config file keeps its old, complete contents. If store throws or the process dies while writing, only the scratch file is damaged, and the finally block deletes it when the write did not complete.

The swap needs one more guard. A plain rename onto an existing file is not something I want to rely on in every situation, so the old file is first renamed to a .bak copy. Then the scratch file is renamed onto the config name, and the backup is deleted last. If moving the old file aside fails, the write is abandoned with an IOException, which is printed like every other write failure, and the old file is untouched. If the final rename fails, the backup is renamed back before the exception is thrown.

Reading has to understand the states a crash can leave behind, and that is the job of a small recovery step that get() runs before opening the file. If a backup exists and the config file does not, the process died between the two renames, and the backup is the last complete set, so it becomes the config file again. If both exist, the new file was already fully in place and only the final delete was missed, so the backup is dropped. With the scratch-first scheme, the config file itself is never partial, which is the whole point.

I considered the simpler route of keeping the in-place write and making get() fall back to the backup when loading fails. But a truncated properties file usually loads without error and simply yields fewer keys. Load failure is therefore not a reliable signal that the file is damaged, and only never writing the live file in place avoids that. I also considered letting setProps write the merge itself, but the callers already build the merged set, and keeping setProps as "store exactly this set" keeps its contract unchanged.

For concurrency, I add a single static lock object. get() takes it around the recovery and the load. set(Properties), set(String, String) and remove each hold it across their whole get, modify, setProps sequence. Because Java monitors are reentrant, the nested get() inside those methods simply re-enters the lock. The lock is static rather than per instance because tests replace the singleton field through reflection. Two instances could then exist for the same file, and a per-instance monitor would stop protecting it. Holding the lock in get() also matters for the rename scheme itself. Without it, a reader could run recovery in the instant between the writer's two renames and move the backup back onto the config name underneath the writer.

With the change, the two-thread example serializes: one of them reads {b=2} and writes {b=2, a=x}, then the other reads that and writes {b=2, a=x, c=y}. The crash example now leaves either {a=1, b=2} or {a=1, b=3} on disk, never something smaller. The scratch file is the only thing truncated, and the config file is only replaced by a complete one.

Callers see nothing new in the API. get() still returns a non-null Properties and still swallows read errors. get(String) still returns null for a missing key. set(String, String) still throws on a null key or value, and with the lock held in a synchronized block that exception still propagates and the lock is released. setProps still prints failures rather than throwing. The stored format is unchanged: Properties.store with a null comment into the same file name in the same directory. Existing installs read their current file exactly as before.

A few smaller points go along with this. I pull the file location into one helper, so get() and setProps cannot drift apart. get() used to build the path by string concatenation and setProps used new File(dir, name); both now use the latter, which names the same file. get() also stops calling close on a null stream, so the comment explaining why that used to throw goes away. setProps documents that it must be called with the lock held, and the comments on the merging methods now state that the read and write happen atomically with respect to each other.

Edge cases I have checked. On a fresh install neither the config file nor a backup exists. Recovery does nothing, the load fails and is swallowed, and the first write skips the move-aside step because there is nothing to move. A leftover scratch file from a crash mid-store is harmless, since the next write truncates it through FileOutputStream before writing. A remove with no keys still rewrites the current contents, now through the same safe path.

A test should pin down three things. First, after set("a", "1") and set("b", "2"), both keys are present and neither the .tmp nor the .bak file remains in the app_config directory. Second, if only a .bak file exists holding {a=1}, get("a") returns "1" and the config file now exists. Third, many threads each calling set with a distinct key against the shared instance end with every key present.

@@ -16,11 +16,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 
 	private final static String APP_CONFIG = "config";
+	/**
+	 * Suffix of the scratch file a write goes to before it replaces the config file.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous config file kept while it is being replaced.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Guards every read and every read-modify-write of the config file. Static so that it still
+	 * covers the file if the shared instance is ever replaced.
+	 */
+	private final static Object FILE_LOCK = new Object();
 	/**
 	 * Set only by getAppConfig; the instance methods call getDir on it, so they need an instance
 	 * obtained from there.
@@ -66,25 +80,28 @@
 	/**
 	 * Always returns a non-null Properties: if the directory or file can't be opened or loading
 	 * fails, the exception is swallowed and whatever was loaded so far, possibly nothing, is
-	 * returned.
+	 * returned. A replacement interrupted between its two renames is rolled back to the previous
+	 * complete file before reading, and the read never overlaps a write.
 	 */
 	public Properties get() {
-		FileInputStream fis = null;
 		Properties props = new Properties();
-		try {
-			//读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
-
-			props.load(fis);
-		} catch (Exception e) {
-		} finally {
+		synchronized (FILE_LOCK) {
+			FileInputStream fis = null;
 			try {
-				// When the open failed, fis is still null and this call throws; the empty catch
-				// absorbs that as well as real close errors.
-				fis.close();
+				//读取app_config目录下的config
+				File conf = getConfigFile();
+				recoverBackup(conf);
+				fis = new FileInputStream(conf);
+
+				props.load(fis);
 			} catch (Exception e) {
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 		return props;
@@ -92,63 +109,121 @@
 
 	/**
 	 * Writes p as the entire file content, replacing what was there; every caller passes a set
-	 * that already merges the old contents.
+	 * that already merges the old contents and holds FILE_LOCK. The new content goes to a scratch
+	 * file first and only replaces the config file once it is complete, so a failure at any point
+	 * leaves either the old or the new set on disk, never a partial one.
 	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File temp = null;
+		boolean done = false;
 		try {
 			//把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			// This is the same path that get() reads from: the config file inside the directory
-			// returned by getDir.
-			File conf = new File(dirConf, APP_CONFIG);
-			// Opening the stream truncates an existing file before store runs, so a failure during
-			// store can leave the file shorter or empty.
-			fos = new FileOutputStream(conf);
+			File conf = getConfigFile();
+			File backup = new File(conf.getPath() + BACKUP_SUFFIX);
+			temp = new File(conf.getPath() + TEMP_SUFFIX);
+			// Only the scratch file is truncated here; the config file keeps its old content until
+			// the new one is complete.
+			fos = new FileOutputStream(temp);
 
 			// store writes a date comment line followed by escaped key=value lines; a null comment
 			// only omits the extra header comment.
 			p.store(fos, null);
 			fos.flush();
+			// Push the bytes to storage before the rename makes them the live copy.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (conf.exists()) {
+				backup.delete();
+				if (!conf.renameTo(backup)) {
+					throw new IOException("Cannot move " + conf + " aside");
+				}
+			}
+			if (!temp.renameTo(conf)) {
+				// Put the previous file back so that get() keeps seeing the old settings.
+				backup.renameTo(conf);
+				throw new IOException("Cannot replace " + conf);
+			}
+			backup.delete();
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The config file inside the app_config directory; get() and setProps both use this path.
+	 */
+	private File getConfigFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Settles what an interrupted setProps left behind. A backup without a config file means the
+	 * old file was moved aside but the new one never arrived, so the backup is restored. A backup
+	 * next to a config file means the new file is already in place and the backup is stale.
+	 */
+	private static void recoverBackup(File conf) {
+		File backup = new File(conf.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		if (conf.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(conf);
 		}
 	}
 
 	/**
 	 * Merges ps into the stored set: its keys overwrite same-named entries and all other stored
-	 * keys are kept. Example: stored {a=1, b=2} plus {b=3} gives {a=1, b=3}.
+	 * keys are kept. Example: stored {a=1, b=2} plus {b=3} gives {a=1, b=3}. The read and the
+	 * write happen under one lock, so a concurrent set or remove cannot drop these keys.
 	 */
 	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
-	}
-
-	/**
-	 * Read-modify-write of a single key; setProperty throws on a null key or value, and that
-	 * exception isn't caught here.
+		synchronized (FILE_LOCK) {
+			Properties props = get();
+			props.putAll(ps);
+			setProps(props);
+		}
+	}
+
+	/**
+	 * Read-modify-write of a single key under the file lock; setProperty throws on a null key or
+	 * value, and that exception isn't caught here.
 	 */
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = get();
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
 	 * Removes any number of keys and rewrites the file even if none of them were present; calling
-	 * with no keys rewrites the current contents unchanged.
+	 * with no keys rewrites the current contents unchanged. Runs under the same lock as set.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (FILE_LOCK) {
+			Properties props = get();
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 
 	/**
